The chapter practice test for the course detail screen hands in a paper in only one way: A for both topics, with the first right and the second wrong. Because both answers are identical and the right topic always comes first, the checks cannot tell whether answers are submitted under the correct topic, or whether the result colours follow the grading rather than the position. Cover the opposite case too, with the first topic wrong and the second right, using different answers. Also check the submitted answer of both topics. Every existing check must remain.

The practice test taps the card at group 1, child 1, confirms that paper 65 is requested, hands in A for both topics and then looks at the posted `topicList`, the score and two number colours. All of that is worth keeping. The trouble is the single set of answers: it is symmetric in the answers and fixed in the order of the outcome, so it leaves two kinds of mistake undetected.

The first concerns the submission. With `Ui.handIn(paper, 0, 0)` both entries of `topicList` should hold A, and the test reads only the entry at index 1. If the screen posted the two answers in swapped order, index 1 would still be A and the assertion would pass. An answer missing or wrong at index 0 would not be noticed by that assertion either, since nothing reads that entry.

The second concerns the result screen. The test expects `R.color.theme_color` at index 0 and `R.color.red3c` at index 1. A screen that simply painted the first number in the theme colour and the second in red would satisfy that without looking at any grade. One fixed pattern of outcomes cannot separate colouring by grade from colouring by place.

The mirrored paper answers both doubts at once. The comment on the existing hand-in says A is right for topic 1 and C is right for topic 2, so choice 0 stands for A. I take 1 and 2 to stand for B and C, which gives topic 1 wrong and topic 2 right with `handIn(paper, 1, 2)`. The submission should then read B at index 0 and C at index 1; a swapped list gives C at index 0 and fails. The colours should be `red3c` first and `theme_color` second, so colouring by place fails as well. The score is still one right topic out of two, hence `1.0/2.0`.

I considered answering both topics correctly instead. That would give different letters, A and C, and so catch a swapped submission, but both numbers would share one colour, so a swap between the two gradings would go unseen. The mirrored case is the stronger single addition. It does leave the score at the same text as before, so a full-mark total remains untested; I accept that here, because the gap I am closing is which topic each answer and grade belongs to.

Two tests now need the same route to the result, so I move it into `handInChapterPractice`, which takes the choice for each topic. The check on `paperId` moves with it and still runs before the answers are given, so both tests make it. `submittedAnswer` reads one topic's letter from the last posted answers, and `assertGraded` turns right or wrong into the expected colour. With those, the existing test keeps its score text, its two colours and its answer at index 1, and gains the answer at index 0. The two comments that describe what this class covers are widened to match.

The new test sets the same package answer as the existing practice test, because it starts from the same card and that setup has nothing to do with grading. I leave it written out in the test, as it already is in its neighbour, so that each test still shows the conditions it runs under. The two tests stay separate rather than handing in twice within one, which would mix the last recorded submission of one paper with that of the other.

One assumption has to be checked when the new case first runs: the result must be worked out from the answers given, not read from a fixed reply of the stub server. The existing test's name, which says the result shows that grading, suggests it probably is. If it turned out to be fixed, the new colour checks would fail at index 0, and that would be useful to know, since the present colour checks would then prove very little.

@@ -2,7 +2,8 @@
  * Drives the course detail screen against the stub server. Each test signs in first, opens course
  * 31 of package 21 through its route, and waits until the course and its expandable card list have
  * loaded. The helpers then tap cards by group and child and read which video address the player
- * view holds. The stub server's record of the last request on each path shows what the screen
+ * view holds, or answer the chapter practice and check how each topic is graded. The stub
+ * server's record of the last request on each path shows what the screen
  * sent. Whether the authority answer is overridden decides if a second card plays or raises the
  * purchase dialog.
  */
@@ -33,7 +34,7 @@
 
 import server.StubServer;
 
-/** Course detail (/COURSE/DETAIL_ACT_MAP): the package check decides which cards play; a topic card is answered and handed in. */
+/** Course detail (/COURSE/DETAIL_ACT_MAP): the package check decides which cards play; a topic card is answered, handed in and graded topic by topic. */
 @RunWith(AppTestRunner.class)
 public class CourseDetailTest {
 
@@ -62,6 +63,25 @@
         // Goes through Screens.clickChild so the list's own child-click listener handles the tap,
         // as a real touch would.
         Screens.clickChild(list(a), group, child);
+    }
+
+    private static PracticeResultActivity handInChapterPractice(DetailActivity a, int first, int second) {
+        // Group 1, child 1 is the chapter practice card, which opens a paper instead of a video.
+        clickCard(a, 1, 1);   // 本章练习
+        PracticeActivity paper = Screens.next(a, PracticeActivity.class);
+        // The paper request must name paper 65, the paper tied to this card.
+        assertEquals("65", StubServer.current().last("/gameapi/exam/getMockPaper").params.get("paperId"));
+        return Ui.handIn(paper, first, second);
+    }
+
+    private static String submittedAnswer(int topic) {
+        return JSON.parseArray(StubServer.current().last("/studyNewApi/card/posCardAnswer").params.get("topicList")).getJSONObject(topic).getString("answer");
+    }
+
+    private static void assertGraded(PracticeResultActivity result, int topic, boolean right) {
+        // Topic numbers are coloured by grading: theme colour when right, red3c when wrong.
+        int expected = result.getResources().getColor(right ? R.color.theme_color : R.color.red3c);
+        assertEquals(expected, Ui.numberColour(result, topic));
     }
 
     private static String playing(DetailActivity a) {
@@ -116,20 +136,25 @@
     public void aTopicCardAnsweredRightAndWrongIsHandedInAndItsResultShowsThatGrading() {
         StubServer.current().put("/courseapi/coursePackageAuthority/v4/getAuth", "{\"code\":0,\"msg\":\"success\",\"data\":2}");
         DetailActivity a = openCourse();
-        // Group 1, child 1 is the chapter practice card, which opens a paper instead of a video.
-        clickCard(a, 1, 1);   // 本章练习
-        PracticeActivity paper = Screens.next(a, PracticeActivity.class);
-        // The paper request must name paper 65, the paper tied to this card.
-        assertEquals("65", StubServer.current().last("/gameapi/exam/getMockPaper").params.get("paperId"));
-        PracticeResultActivity result = Ui.handIn(paper, 0, 0);   // A to both: topic 1 right, topic 2 (C) wrong
-        // Index 1 is the second topic in the submitted topicList JSON; its answer A is the wrong
-        // one.
-        assertEquals("A", JSON.parseArray(StubServer.current().last("/studyNewApi/card/posCardAnswer").params.get("topicList")).getJSONObject(1).getString("answer"));
+        PracticeResultActivity result = handInChapterPractice(a, 0, 0);   // A to both: topic 1 right, topic 2 (C) wrong
+        assertEquals("A", submittedAnswer(0));
+        assertEquals("A", submittedAnswer(1));
         // One topic right out of two gives a score of 1.0 out of 2.0.
         assertEquals("1.0/2.0", ((TextView) result.findViewById(R.id.total_score)).getText().toString());
-        // Topic numbers are coloured by grading: theme colour for the right topic at index 0,
-        // red3c for the wrong one at index 1.
-        assertEquals(result.getResources().getColor(R.color.theme_color), Ui.numberColour(result, 0));
-        assertEquals(result.getResources().getColor(R.color.red3c), Ui.numberColour(result, 1));
+        assertGraded(result, 0, true);
+        assertGraded(result, 1, false);
+    }
+
+    @Test
+    public void aTopicCardAnsweredWrongAndRightIsGradedByTopicAndNotByPosition() {
+        StubServer.current().put("/courseapi/coursePackageAuthority/v4/getAuth", "{\"code\":0,\"msg\":\"success\",\"data\":2}");
+        DetailActivity a = openCourse();
+        PracticeResultActivity result = handInChapterPractice(a, 1, 2);   // B and C: topic 1 (A) wrong, topic 2 right
+        // Two different answers, so a submission that swaps the topics cannot pass.
+        assertEquals("B", submittedAnswer(0));
+        assertEquals("C", submittedAnswer(1));
+        assertEquals("1.0/2.0", ((TextView) result.findViewById(R.id.total_score)).getText().toString());
+        assertGraded(result, 0, false);
+        assertGraded(result, 1, true);
     }
 }
